The CMS footer currently passes on content that has nothing to show. A rich text block whose lines are all blank, or that has no lines, still becomes a footer row. The same goes for an image block with no images, an image without a URL, and a link without a label or an address. These give the screen empty gaps, image slots that cannot load and links nobody can read or open.

Leave such content out of the footer. Everything that can be shown must keep its order and values, blank spacing lines inside visible text must stay, and the links block must still come last, even when empty.

The footer conversion today filters by block type only. Inside `mapNotNull`, the `when` gives null for `CmsUnknownBlockApiModel` and always builds a model for the other two types. A `CmsRichTextBlockApiModel` becomes a `CmsFooterBlock.TextBlock` whatever its `content` holds, and a `CmsFooterImageBlockApiModel` becomes a `CmsFooterBlock.ImagesBlock` whatever its `images` hold. So the code has a way to drop a block, but it never asks whether a known block has anything in it.

Two inputs show the effect on text. If `content` holds the texts "" and " ", the present code produces a `TextBlock` with those two blank strings, and the footer carries a row with no visible text. If `content` is empty, it produces a `TextBlock` with an empty `textLines`, which is no better. The screen probably gives each row its own spacing, so either row would appear as an unexplained gap, though how the rows are drawn still has to be checked.

Images have the same problem at two levels. An image block with no items becomes an `ImagesBlock` with an empty list. An item whose `image.url` is blank still goes through `createImageSource`, so a request is built for something that can never load, and the result takes a place beside the real images. The links have it too: each entry of `links` is mapped straight to a `CmsFooterLinkItem`, so a blank `title` gives a label nobody can read, and a blank `url` gives a link that leads nowhere.

I want to fix this in the repository and not in the UI. This is the point where API models become display models and where unknown blocks are already discarded, so the rule about what deserves a row belongs here. If the check lived in the composables, every consumer of `CmsFooter` would have to repeat it, and `rows` would still contain entries that mean nothing. It also lets the blank URL be rejected before any image request is built.

For the two block types I move the conversion into private extension functions, `toTextBlock` and `toImagesBlock`, each returning a nullable block. The existing `mapNotNull` then drops their nulls exactly as it drops the null for unknown blocks, so no second filtering pass over the finished rows is needed. I could add the checks inside the `when` branches instead, but those branches are already deeply nested, and an early return reads much better in a small function than in a lambda inside `buildList`.

For text, the rule is that a block goes away only when every line is blank. `all` is true for an empty list, so the block without lines is covered by the same condition. I do not filter individual blank lines, because an editor may use one to separate paragraphs. A block with "Play responsibly", "" and "18+" therefore gives a `TextBlock` with the same three strings under the present code and under the new code, while the block with "" and " " now gives null and no row.

For images, the rule applies per item first and then to the block. Items with a blank `image.url` are filtered out before the mapping, and if nothing is left the function returns null. Take a block with two items, one with the URL "" and one with a proper URL. Today both become a `CmsFooterImage`; afterwards `images` holds only the second one, with its `linkUrl`, `contentDescription` and `image` built as before. If both URLs are blank, the whole block disappears.

An image with no `linkUrl` is a different case, and I leave it alone. The code already turns a missing `linkUrl` into an empty string with `orEmpty()`, which suggests that a picture without a target is a legitimate footer image. It can still be displayed, so dropping it would lose visible content. A blank `name` does not disqualify an image either, since it only affects the content description.

Links need both parts, so I keep an entry only if `title` and `url` are both non-blank. With one link titled "Terms" that has an address and one whose title is blank, the present code gives two `CmsFooterLinkItem` entries, and the new code gives only "Terms". This check can stay inline as a `filter` before the `map`, because it is a single condition and has no null result to deal with.

The links block itself is not subject to the rule. The comment in `buildList` says that this block always ends the list, even when it has no links, and a consumer may rely on finding it there. I keep that guarantee, so a footer whose links are all unusable still ends with a `LinksBlock` holding an empty list. That comment, the one about unknown blocks and the file header describe the filtering, so I reword all three to include content that is left out for being empty.

Nothing changes for code that creates or calls the repository. The Dagger component constructs it from the API, the settings storage and the image request builder, and those three arguments stay as they are, as does the signature of `footer()`. What a caller will notice is a shorter `rows` list, or shorter `images` and `links` lists, when the CMS delivers empty entries. Code that finds a content block by its fixed index would be affected, but unknown blocks already shift positions in the same way.

A test should feed `footer()` a fake API response and pin down these cases: a text block with only blank lines and one with no lines are both absent; a text block with an inner blank line comes through unchanged; an image block keeps only the items with a URL and vanishes when none has one; an image without a `linkUrl` stays; and a link missing either part is left out. One more case should combine only empty blocks and unusable links, and expect exactly one row, an empty `LinksBlock`. A mixed response should confirm that the remaining blocks keep the API order.

@@ -1,8 +1,9 @@
 /*
  * Fetches CMS footer and splash screen data and converts it into app display models. The footer
- * path turns each API block into a text or image block, drops unknown types, then appends one
- * links block. The splash path reads stored settings, picks the screen type from the first-login
- * flag, and fills missing fields with defaults.
+ * path turns each API block into a text or image block, drops unknown types and blocks that have
+ * nothing to show, then appends one links block with the usable links. The splash path reads
+ * stored settings, picks the screen type from the first-login flag, and fills missing fields with
+ * defaults.
  */
 package com.valvabex.data.cms
 
@@ -40,42 +41,59 @@
         .build()
         .let { pafImageOf(it) }
 
+    /**
+     * Converts a rich text block, or returns null when it has no lines or only blank ones. Blank
+     * lines next to visible text are kept, because they may be deliberate spacing.
+     */
+    private fun CmsRichTextBlockApiModel.toTextBlock(): CmsFooterBlock.TextBlock? {
+        val textLines = content.map { it.text }
+        if (textLines.all { it.isBlank() }) {
+            return null
+        }
+        return CmsFooterBlock.TextBlock(
+            textLines = textLines.toPersistentList()
+        )
+    }
+
+    /**
+     * Converts an image block without the images that have no URL to load, or returns null when
+     * no image is left. An image without a link is still shown, so it is kept.
+     */
+    private fun CmsFooterImageBlockApiModel.toImagesBlock(): CmsFooterBlock.ImagesBlock? {
+        val footerImages = images
+            .filter { it.image.url.isNotBlank() }
+            .map { imageItem ->
+                CmsFooterImage(
+                    linkUrl = imageItem.linkUrl.orEmpty(),
+                    contentDescription = imageItem.name,
+                    image = createImageSource(imageItem.image.url)
+                )
+            }
+        if (footerImages.isEmpty()) {
+            return null
+        }
+        return CmsFooterBlock.ImagesBlock(
+            images = footerImages.toPersistentList()
+        )
+    }
+
     override suspend fun footer(): CmsFooter {
         val footerApiModel = cmsApi.getFooter()
         return CmsFooter(
             rows = buildList {
                 // Content blocks go first, in API order, so the links block added below always
-                // ends the list, even when it has no links.
+                // ends the list, even when it has no usable links.
                 addAll(
                     footerApiModel
                         .blocks
                         .mapNotNull { blockApiModel ->
                             when (blockApiModel) {
-                                is CmsRichTextBlockApiModel -> {
-                                    CmsFooterBlock.TextBlock(
-                                        textLines = blockApiModel
-                                            .content
-                                            .map { it.text }
-                                            .toPersistentList()
-                                    )
-                                }
-                                is CmsFooterImageBlockApiModel -> {
-                                    CmsFooterBlock.ImagesBlock(
-                                        images = blockApiModel
-                                            .images
-                                            .map { imageItem ->
-                                                CmsFooterImage(
-                                                    linkUrl = imageItem.linkUrl.orEmpty(),
-                                                    contentDescription = imageItem.name,
-                                                    image = createImageSource(imageItem.image.url)
-                                                )
-                                            }
-                                            .toPersistentList()
-                                    )
-                                }
+                                is CmsRichTextBlockApiModel -> blockApiModel.toTextBlock()
+                                is CmsFooterImageBlockApiModel -> blockApiModel.toImagesBlock()
                                 is CmsUnknownBlockApiModel -> {
-                                    // mapNotNull drops this null, so a footer made only of unknown
-                                    // blocks yields just the links block.
+                                    // mapNotNull drops this null and the null of a block with
+                                    // nothing to show, so a footer made only of such blocks
+                                    // yields just the links block.
                                     null
                                 }
                             }
@@ -86,6 +104,8 @@
                     element = CmsFooterBlock.LinksBlock(
                         links = footerApiModel
                             .links
+                            // A link needs both a label to read and a URL to open.
+                            .filter { it.title.isNotBlank() && it.url.isNotBlank() }
                             .map {
                                 CmsFooterLinkItem(
                                     webUrl = it.url,
